Tapping the VR row always loads the download addresses and then requests a token, and only afterwards looks at whether the VR app is installed. A user who has the app cannot open it when the address file is unavailable, and a user without it needs a token just to be offered the download. The fetch also shows no progress, and an unsuccessful status ends in silence. Each user should depend only on what their own case needs, with the loading indicator during the address fetch and the existing retry toast whenever no usable download address results.

The VR row is one chain today. A tap calls getKanfangDownloadUrl, which fetches a JSON file unless both vrUrl and vrTestUrl are already filled. A successful response leads to getKanfang123Token, and a successful token leads to checkInstallKanfang123. Only there does the code ask AppUtils.isAppInstalled, which is the question that decides whether either of the earlier results was needed at all.

The two branches at the end have different needs. The installed branch builds a vrhouse URI from the token and the refresh token and never reads a download address. The other branch opens a download page and never reads the token. Because the decision comes last, both kinds of user depend on both requests, and a failure in the irrelevant one stops them.

Take a user with the app installed on a fresh fragment, with the address file answering status 503. Under the present lines both fields are empty, so the fetch runs, response.isSuccessful() is false, and the callback ends without doing anything. The app does not open and nothing is said. With the check first, the same tap goes straight to getKanfang123Token; the address file is never requested, so its 503 cannot matter, and a successful token opens the app.

Now take a user without the app while the token service refuses. Today the addresses load, the token response is not a success, and the user gets the dialog starting with "获取Token失败：", although the only thing on offer would have been a download page. Under the new order this user never asks for a token. The address is fetched and the install dialog appears.

So I make checkInstallKanfang123 the entry point of the row and let it choose between the token request and the address fetch. The deep link moves to its own small method, openVrApp, which the token callback calls on success. A smaller alternative would be to keep the chain and merely continue to the token when the fetch fails, but installed users would still wait on a file they do not use, and the other group would still depend on the token.

Moving the check earlier leaves a gap between the check and startActivity: the app could in theory be uninstalled while the token request runs. Today that gap is nearly zero, since the check sits right before the launch. I accept it, because it needs an uninstall within a single request made under a loading indicator, and a second check would bring back part of the tangle I am trying to remove.

The fetch deserves a second look now that it stands alone. It currently shows no progress, so on a slow network the tap looks ignored, and a second tap starts a second fetch. I show the loading indicator before the request and return early if isLoading() is already true. The token callback's own comment says the indicator is hidden by the time the response is handled, so both halves of the flow then behave alike to the user.

Showing an indicator brings the duty to hide it on every path. onResponse may currently throw an IOException while the body is read, and the HTTP library does not pass such an exception on to onFailure. Today that is only another silent end; with an indicator showing, it would leave the row blocked by isLoading(). Malformed JSON would also escape as a JSONException, and an empty body can parse to null. I catch the two exceptions, check for null, and send every ending through one method, finishDownloadUrlFetch.

That method has to run on the UI thread, and I do not want to reach it through getActivity().runOnUiThread as the present callbacks do. If the fragment is detached when the answer arrives, getActivity() is null and the indicator would never be hidden, so a fragment attached again later could find its VR row dead. MainActivity keeps its TabFragmentTwo instance in a field, so such reuse is not far-fetched. A Handler on the main looper always runs: it hides the indicator first, and only then checks for an activity before showing anything. I expect hideLoading to cope with a detached fragment, which is worth confirming in the base class.

The choice between the two addresses currently sits inside the dialog's button listener. I need it sooner, to decide whether a fetch is required and whether its result is usable, so it becomes currentDownloadUrl with the same rule: the vrtest address when isKfServer or isTestServer is set, the vr address otherwise. The skip condition then asks only for the address that will be opened. The present condition wants both filled, which refetches on every tap if the unused one is missing from the file.

Suppose neither server flag is set, the app is missing, and the JSON holds a vrtest value but no vr value. Today vrUrl becomes null, the token is requested, the dialog appears, and confirming it calls Uri.parse(null), which throws. In the new flow currentDownloadUrl() returns null after the fetch, so promptInstallVrApp shows the retry toast "数据获取失败，点击再试一次。" and no dialog. With the flags the other way round, the same file is sufficient: the dialog opens and leads to the vrtest address.

I reuse the existing toast text for every unusable outcome, because the advice is the same in each case: tap again. A network failure, an unsuccessful status, an unreadable body and a missing address all leave currentDownloadUrl() empty, so promptInstallVrApp needs just one test. Neither a failure nor an unsuccessful status writes to the fields, so an address already held for the other server setting survives. The dialog itself keeps its title, message and buttons, and its listener still dismisses before starting the browser intent.

The callback goes on assigning vrUrl and vrTestUrl off the UI thread, as it does now. The assignments happen before the Handler post, and posting orders them ahead of the work that reads them, so promptInstallVrApp sees the new values. The early return on isLoading() keeps further taps from starting a competing fetch in the meantime. The overview comment at the top of the file describes the old three steps and the both-addresses rule, so it has to be rewritten along with the code.

Tests should pin the split first: with the app installed, a tap makes no address request and a successful token starts the vrhouse intent; without it, no token is requested. For the address fetch, a 503, an empty body, malformed JSON and a missing address should each hide the indicator and show the toast, and a second tap during the fetch should not start another one. A detached fragment should end with the indicator hidden and neither toast nor dialog. Finally, a filled vr address with an empty vrtest one should not be fetched again when neither server flag is set.

@@ -1,24 +1,26 @@
 /*
  * Tools tab that inflates its layout once and, only while ConnectUrl.isLoginOk is set, routes taps
  * on three rows to a loan calculator, a permission-checked house-drawing screen, or a VR flow. The
- * VR flow has three steps. getKanfangDownloadUrl fetches the two download addresses from a JSON
- * file and caches them in fields. getKanfang123Token then requests a token behind the loading
- * indicator. checkInstallKanfang123 either opens the installed app through a vrhouse deep link
- * that carries the tokens, or offers to open the download page. The JSON fetch repeats on each VR
- * tap until both cached addresses are non-empty.
+ * VR flow starts in checkInstallKanfang123. With the app installed, getKanfang123Token requests a
+ * token and openVrApp passes it on through a vrhouse deep link. Without the app,
+ * getKanfangDownloadUrl fetches the two download addresses from a JSON file, caches them in fields,
+ * and promptInstallVrApp offers to open the download page. Both requests run behind the loading
+ * indicator. The JSON fetch repeats until the address for the current server is non-empty.
  */
 package com.torvetec.inside.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.torvetec.inside.R;
@@ -99,7 +101,7 @@
         if (ConnectUrl.isLoginOk) {
             switch (view.getId()) {
                 case R.id.rl_vr:
-                    getKanfangDownloadUrl();
+                    checkInstallKanfang123();
                     break;
                 case R.id.rl_loanCalculation:
                     intent = new Intent(view.getContext(), LoanCalculationActivity.class);
@@ -121,48 +123,50 @@
     }
 
     private void getKanfangDownloadUrl() {
-        // Both addresses must be non-empty to skip the fetch. If either is empty, the JSON is
-        // requested again and both fields are overwritten.
-        if (StringUtils.isEmpty(vrUrl) || StringUtils.isEmpty(vrTestUrl)) {
+        // Only the address for the current server has to be non-empty to skip the fetch.
+        if (StringUtils.isEmpty(currentDownloadUrl())) {
+            // A further tap is ignored while a request is running.
+            if (isLoading()) {
+                return;
+            }
+            showLoading();
             String url = "http://m.vendor.example/hxt/lpr.json";
             HttpUtil.doGet(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The failure toast is posted to the UI thread, and is skipped entirely when
-                    // the fragment is no longer attached to an activity.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                    finishDownloadUrlFetch();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        if (response.isSuccessful()) {
+                            JSONObject jsonObject = JSONObject.parseObject(response.body().string());
+                            if (jsonObject != null) {
+                                vrUrl = jsonObject.getString("vr");
+                                vrTestUrl = jsonObject.getString("vrtest");
+                            }
+                        }
+                    } catch (IOException | JSONException e) {
+                        // An unreadable body leaves both fields unchanged, like a failed request.
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HintUtils.showToast(mContext, "数据获取失败，点击再试一次。");
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-successful status leaves both fields unchanged and shows nothing, so
-                    // the next tap simply tries the fetch again.
-                    if (response.isSuccessful()) {
-                        JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-                        vrUrl = jsonObject.getString("vr");
-                        vrTestUrl = jsonObject.getString("vrtest");
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            // The token request shows and hides the loading indicator, so it is
-                            // started on the UI thread here.
-                            activity.runOnUiThread(() -> getKanfang123Token());
-                        }
-                    }
+                    finishDownloadUrlFetch();
                 }
             });
         } else {
-            getKanfang123Token();
-        }
+            promptInstallVrApp();
+        }
+    }
+
+    private void finishDownloadUrlFetch() {
+        // Posted to the main looper rather than through the activity, so the loading indicator is
+        // hidden even when the fragment is no longer attached.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hideLoading();
+            if (getActivity() != null) {
+                promptInstallVrApp();
+            }
+        });
     }
 
     /**
@@ -184,7 +188,7 @@
                 // and the loading indicator is already hidden.
                 LoginRes.KanFangRes res = (LoginRes.KanFangRes) response;
                 if (res.isSuccess()) {
-                    checkInstallKanfang123(res.data);
+                    openVrApp(res.data);
                 } else {
                     HintUtils.showDialog(mContext, "获取Token失败：" + res.getMsg());
                 }
@@ -193,14 +197,36 @@
     }
 
     /**
-     * 检测看房123是否安装，若未安装，提示下载，已安装，跳转
-     */
-    private void checkInstallKanfang123(KfTokenBean kfTokenBean) {
-        if (AppUtils.isAppInstalled("com.kanfang123.vrhouse.measurement")) {// 如果安装唤起看房APP
-            // Builds the vrhouse login URI that hands both the token and the refresh token to the
-            // installed app.
-            String uri = "vrhouse://login?token=" + kfTokenBean.getToken() + "&refreshtoken=" + kfTokenBean.getRefreshtoken();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+     * 检测拍摄端APP是否安装，已安装，获取token后跳转，若未安装，获取下载地址后提示下载
+     */
+    private void checkInstallKanfang123() {
+        if (AppUtils.isAppInstalled("com.kanfang123.vrhouse.measurement")) {
+            getKanfang123Token();
+        } else {
+            getKanfangDownloadUrl();
+        }
+    }
+
+    private void openVrApp(KfTokenBean kfTokenBean) {
+        // Builds the vrhouse login URI that hands both the token and the refresh token to the
+        // installed app.
+        String uri = "vrhouse://login?token=" + kfTokenBean.getToken() + "&refreshtoken=" + kfTokenBean.getRefreshtoken();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private String currentDownloadUrl() {
+        // When either the kf server or the test server flag is set, the vrtest address replaces
+        // the vr address.
+        return ConnectUrl.isKfServer || ConnectUrl.isTestServer ? vrTestUrl : vrUrl;
+    }
+
+    /**
+     * 提示下载安装拍摄端APP，没有可用的下载地址时提示重试
+     */
+    private void promptInstallVrApp() {
+        String url = currentDownloadUrl();
+        if (StringUtils.isEmpty(url)) {
+            HintUtils.showToast(mContext, "数据获取失败，点击再试一次。");
         } else {// 若未安装，提醒安装
             HintUtils.showDialog(mContext, "确定", "取消", "温馨提示",
                     "未安装拍摄端APP，请点击确定跳转页面进行下载安装", "", new View.OnClickListener() {
@@ -210,12 +236,6 @@
                             // dismissed before the browser intent starts.
                             AlertDialog alertDialog = (AlertDialog) v.getTag();
                             alertDialog.dismiss();
-                            String url = vrUrl;
-                            // When either the kf server or the test server flag is set, the vrtest
-                            // address replaces the vr address.
-                            if (ConnectUrl.isKfServer || ConnectUrl.isTestServer) {
-                                url = vrTestUrl;
-                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
